Every call the presenter makes to the sun screen is kept forever. When a view attaches later, it runs through every old progress value, every show and hide, and every outdated error text before it reaches the current state. The queue also grows with each progress update. A newly attached view should get only the latest call for each part of the screen, with the sun maximum still arriving before the progress that followed it. Observed city streams must all still be replayed, and attached views must get the same calls as today. The queue-and-forward sequence, now repeated in every method, should live in one place.

Each method of `SunView$$State` does the same work today. It builds a `ViewCommand`, passes it to `mViewCommands.beforeApply`, returns if no view is attached, calls each attached view and then calls `mViewCommands.afterApply`. Every command names `AddToEndStrategy`, which appends the incoming command and discards nothing. The queue is therefore a complete history of calls, and a view that attaches later receives that whole history.

The cost is clearest with sun progress. Suppose the presenter calls `setSunMax(720)`, `setSunProgress(300)`, `setSunProgress(301)` and `setSunProgress(302)`. Under the present lines the queue holds four commands, and a recreated view gets 300 and 301 before 302. With the new strategies the queue holds two commands, `setSunMax(720)` and `setSunProgress(302)`. The view ends on the same progress, without the intermediate values, and the queue no longer grows with each update.

Show and hide calls have the same problem in a more visible form. After `showErrorView("No network")`, `hideErrorView()` and `showErrorView("Try again")`, a replay today shows the first text, hides it and then shows the second. Only the last call describes what the screen should look like. With a shared tag the queue keeps just `showErrorView("Try again")`, and that is the only error call a new view receives.

The obvious candidate is Moxy's own `AddToEndSingleStrategy`, which replaces an earlier command of the same class. That works for a text label, but it does not fit the pairs here. `ShowProgressCommand` and `HideProgressCommand` are different classes, so one of each would stay queued and a replay would still run both. The error view has three command classes, because the String and `@StringRes` overloads each have their own. What matters is which part of the screen a command sets, not which class it is.

`ViewCommand` already carries a tag, so I use the tag to express that. The two progress commands share `PROGRESS_TAG`, the three error commands share `ERROR_VIEW_TAG`, and the two additional loader commands share `ADDITIONAL_LOADER_TAG`. Sunrise, sunset, sun maximum and sun progress keep their existing names as tags, since each of those names already stands for exactly one part of the screen.

`LatestAtEndStrategy` removes every queued command with the incoming tag and then lets `AddToEndStrategy` append the new one. Appending matters because it keeps the order of the most recent calls across different tags. If the presenter hides the progress and then shows an error, the error command still follows the hide command on replay. The order in which the current state was reached is preserved for the commands that survive.

The sun maximum needs different treatment. Take `setSunMax(720)`, `setSunProgress(300)` and `setSunMax(800)`. Removing and appending the maximum would leave the progress of 300 ahead of the maximum of 800. If the view is backed by a progress bar, which is probable given the method names, a fresh widget with a smaller default maximum could clamp 300 before the right maximum arrives. The present queue avoids this only because the old `setSunMax(720)` is still at the front.

So `SetSunMaxCommand` uses `LatestInPlaceStrategy`, which overwrites the queued command at its existing index and appends only when there is none. In that example the queue becomes `setSunMax(800)` followed by `setSunProgress(300)`. The progress command still uses the append form, so `setSunProgress(300)`, `setSunMax(720)` and `setSunProgress(400)` end as a maximum of 720 followed by a progress of 400. Using replacement in place for both would put 400 ahead of 720 in that second case.

One corner remains where a replay can differ from a view that was attached all along. If a progress value exceeds the maximum in force and the maximum is raised afterwards, a live progress bar may already have clamped the value, while a new view gets the raised maximum first and then the full value. The new view then shows the value the presenter actually sent, which I consider acceptable. For progress values within the maximum that applies when they are sent, the result does not change.

I leave `ObserveViewPagerCurrentCityCommand` on `AddToEndStrategy`. It does not describe something drawn on the screen; it subscribes a view to a `LiveData`. If the presenter passes two different streams, an attached view observes both, so dropping the first from the replay would silently lose a subscription for a recreated view. Keeping every such call preserves what happens today, and I state the reason in the comment so that nobody converts it for the sake of uniformity.

The retention rule now depends on each command's tag and strategy, so I want the queueing sequence itself to have a single definition. A private `dispatch` takes any `ViewCommand<SunView>`, queues it, returns early when `mViews` is null or empty, and otherwise runs `command.apply(view)` for each view before calling `afterApply`. Each command's `apply` makes the same `SunView` call with the same stored argument that the method made directly before. An attached view therefore sees no difference, and the early return without `afterApply` stays as it is.

Both strategies extend `AddToEndStrategy` and override only `beforeApply`, so there is no separate `afterApply` behaviour to maintain. Moxy receives a strategy as a class and instantiates it reflectively, so both must be ordinary public classes with a no-argument constructor. For the same reason they hold no state of their own and work only on the list passed to them. They need one new import, `MvpView`, for the type bound on the overridden method.

Several comments stop being true and have to change with the code. The header says that the queue keeps every call in order, the progress comment says that show and hide calls never cancel each other, and the sun comments promise a replay of each progress value. The public command classes and their constructors keep their names and parameters. The tags of the seven commands in the three shared groups do change, but they only identify commands in the in-memory queue, so nothing saved depends on them.

A test should make calls with no view attached, attach a recording fake and compare the calls it receives. It should pin the four-call progress example, a show, hide and show sequence across both error overloads, and independent sunrise and sunset texts. It should also cover both maximum and progress orderings and two distinct `LiveData` streams, both of which must arrive. Finally, with a view already attached, it should confirm that every call still reaches that view immediately and exactly once, including the progress values that a later replay leaves out.

@@ -2,30 +2,77 @@
  * Moxy view state for SunView that lets presenter calls reach the screen whether or not a view is
  * attached. Every SunView method is overridden the same way: it wraps its arguments in a
  * ViewCommand, hands it to the mViewCommands queue, forwards the call to each attached view, and
- * then reports completion. Each command uses AddToEndStrategy, so the queue keeps every call in
- * order. A view that attaches later gets the whole queue replayed through each command's apply. As
- * a result, a recreated screen ends in the same state as the last calls left it.
+ * then reports completion. The queue keeps only the latest display call per tag, while calls that
+ * pass a stream to observe are all kept. A view that attaches later gets the queue replayed through
+ * each command's apply. As a result, a recreated screen ends in the same state as the last calls
+ * left it, without running through the outdated ones.
  */
 package com.zendenix.android.presentation.ui.fragments.main.sun
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
 
+// Commands with the same tag set the same part of the screen, so only the latest one is kept.
+private const val PROGRESS_TAG = "progress"
+private const val ERROR_VIEW_TAG = "errorView"
+private const val ADDITIONAL_LOADER_TAG = "additionalLoader"
+
+/**
+ * Drops queued commands with the incoming tag and adds the new one at the end. Moxy creates
+ * strategies by reflection, so the class stays public with a no-argument constructor.
+ */
+class LatestAtEndStrategy : AddToEndStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * Puts the new command where the queued one with the same tag was, for calls that later commands
+ * in the queue depend on.
+ */
+class LatestInPlaceStrategy : AddToEndStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val index = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+
+        if (index == -1) {
+            super.beforeApply(currentState, incomingCommand)
+        } else {
+            currentState[index] = incomingCommand
+        }
+    }
+}
+
 // Moxy locates the view state by this exact class name.
 class `SunView$$State` : MvpViewState<SunView>(), SunView {
     /**
      * Wraps the LiveData itself, not its current value, so a replay makes the new view subscribe
-     * to the same stream again.
+     * to the same stream again. Every call stays queued, because a later stream does not end the
+     * subscription to an earlier one.
      */
     override fun observeViewPagerCurrentCity(value: LiveData<ViewPagerCurrentCity>) {
-        val command = ObserveViewPagerCurrentCityCommand(value)
-
+        dispatch(ObserveViewPagerCurrentCityCommand(value))
+    }
+
+    /**
+     * The single path for every SunView call. The command's tag and strategy decide what the queue
+     * keeps for a replay.
+     */
+    private fun dispatch(command: ViewCommand<SunView>) {
         // Queueing comes before the attached-view check, so a call made while the screen is
-        // detached is still kept and later delivered through apply.
+        // detached still takes part in the next replay.
         mViewCommands.beforeApply(command)
 
         // With no view attached, nothing is drawn now; the queued command is what later reaches
@@ -36,7 +83,7 @@
 
         // More than one view can be attached, and each one gets the same call.
         for (view in mViews) {
-            view.observeViewPagerCurrentCity(value)
+            command.apply(view)
         }
 
         // Runs only after every attached view has handled the call.
@@ -56,52 +103,27 @@
     }
 
     /**
-     * Show and hide calls each stay queued rather than cancelling each other, so a replay runs
-     * them in order and ends on the most recent one.
+     * Show and hide calls share a tag, so a replay runs only the most recent one.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand
+    constructor() :
+        ViewCommand<SunView>(PROGRESS_TAG, LatestAtEndStrategy::class.java) {
+        override fun apply(view: SunView) {
             view.showProgress()
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand
-    constructor() :
-        ViewCommand<SunView>("showProgress", AddToEndStrategy::class.java) {
-        override fun apply(view: SunView) {
-            view.showProgress()
-        }
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     inner class HideProgressCommand
     constructor() :
-        ViewCommand<SunView>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>(PROGRESS_TAG, LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.hideProgress()
         }
@@ -112,48 +134,24 @@
      * presenter has moved on.
      */
     override fun showErrorView(text: String) {
-        val command = ShowErrorViewCommand(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorView(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorViewCommand(text))
     }
 
     inner class ShowErrorViewCommand
     constructor(val text: String) :
-        ViewCommand<SunView>("showErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>(ERROR_VIEW_TAG, LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.showErrorView(text)
         }
     }
 
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideErrorView()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideErrorViewCommand())
     }
 
     inner class HideErrorViewCommand
     constructor() :
-        ViewCommand<SunView>("hideErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>(ERROR_VIEW_TAG, LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.hideErrorView()
         }
@@ -164,184 +162,100 @@
      * Int, not a String.
      */
     override fun showErrorView(@StringRes textId: Int) {
-        val command = ShowErrorView1Command(textId)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorView(textId)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * It shares the "showErrorView" name with ShowErrorViewCommand, so the class and its textId
-     * field decide which overload a replay calls.
+        dispatch(ShowErrorView1Command(textId))
+    }
+
+    /**
+     * It shares its tag with ShowErrorViewCommand, so whichever error was sent last replaces the
+     * other, and the class decides which overload a replay calls.
      */
     inner class ShowErrorView1Command
     constructor(@StringRes val textId: Int) :
-        ViewCommand<SunView>("showErrorView", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>(ERROR_VIEW_TAG, LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.showErrorView(textId)
         }
     }
 
     override fun showAdditionalLoader() {
-        val command = ShowAdditionalLoaderCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowAdditionalLoaderCommand())
+    }
+
+    inner class ShowAdditionalLoaderCommand
+    constructor() :
+        ViewCommand<SunView>(ADDITIONAL_LOADER_TAG, LatestAtEndStrategy::class.java) {
+        override fun apply(view: SunView) {
             view.showAdditionalLoader()
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowAdditionalLoaderCommand
-    constructor() :
-        ViewCommand<SunView>("showAdditionalLoader", AddToEndStrategy::class.java) {
-        override fun apply(view: SunView) {
-            view.showAdditionalLoader()
-        }
     }
 
     override fun hideAdditionalLoader() {
-        val command = HideAdditionalLoaderCommand()
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(HideAdditionalLoaderCommand())
+    }
+
+    inner class HideAdditionalLoaderCommand
+    constructor() :
+        ViewCommand<SunView>(ADDITIONAL_LOADER_TAG, LatestAtEndStrategy::class.java) {
+        override fun apply(view: SunView) {
             view.hideAdditionalLoader()
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideAdditionalLoaderCommand
-    constructor() :
-        ViewCommand<SunView>("hideAdditionalLoader", AddToEndStrategy::class.java) {
-        override fun apply(view: SunView) {
-            view.hideAdditionalLoader()
-        }
-    }
-
-    /**
-     * The sunrise and sunset texts are each queued as separate commands, so a replay sets each
-     * label again in call order.
+    }
+
+    /**
+     * The sunrise and sunset texts have separate tags, so a replay sets each label once, to its
+     * latest text.
      */
     override fun setSunrise(text: String) {
-        val command = SetSunriseCommand(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSunrise(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSunriseCommand(text))
     }
 
     inner class SetSunriseCommand
     constructor(val text: String) :
-        ViewCommand<SunView>("setSunrise", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>("setSunrise", LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.setSunrise(text)
         }
     }
 
     override fun setSunset(text: String) {
-        val command = SetSunsetCommand(text)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSunset(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSunsetCommand(text))
     }
 
     inner class SetSunsetCommand
     constructor(val text: String) :
-        ViewCommand<SunView>("setSunset", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>("setSunset", LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.setSunset(text)
         }
     }
 
     /**
-     * A new view first gets its max and then each progress value again, in the order they were
-     * first sent.
+     * A repeated max takes the place of the earlier one in the queue, so a new view still gets it
+     * before the progress value that followed.
      */
     override fun setSunMax(max: Int) {
-        val command = SetSunMaxCommand(max)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSunMax(max)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSunMaxCommand(max))
     }
 
     inner class SetSunMaxCommand
     constructor(val max: Int) :
-        ViewCommand<SunView>("setSunMax", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>("setSunMax", LatestInPlaceStrategy::class.java) {
         override fun apply(view: SunView) {
             view.setSunMax(max)
         }
     }
 
     /**
-     * Under AddToEndStrategy, every progress update stays in the queue and runs again on replay,
-     * not only the last one.
+     * Only the last progress update stays in the queue. It is added at the end, after any max that
+     * was already sent.
      */
     override fun setSunProgress(progress: Int) {
-        val command = SetSunProgressCommand(progress)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setSunProgress(progress)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSunProgressCommand(progress))
     }
 
     inner class SetSunProgressCommand
     constructor(val progress: Int) :
-        ViewCommand<SunView>("setSunProgress", AddToEndStrategy::class.java) {
+        ViewCommand<SunView>("setSunProgress", LatestAtEndStrategy::class.java) {
         override fun apply(view: SunView) {
             view.setSunProgress(progress)
         }
